The photo grid adapter always sizes an item to a quarter of the screen width, so it only suits a grid of four columns. On a tablet, or in a screen that wants three large photos per row, the images leave gaps or outgrow their cells. Let whoever creates the adapter choose how many columns the items are sized for, and let them read that number back so the grid can be set up to match. A column count below one should be rejected with an IllegalArgumentException. Adapters created the way they are today must keep four columns.

Every time an item is bound, the adapter reads the screen width in pixels and writes a quarter of it into both the width and the height of the image's layout params. The four is a literal inside the bind code. Nothing passed to the constructor influences it, so the adapter carries an assumption about the grid that the code laying out the grid cannot alter.

That is harmless as long as the grid really has four columns. With any other number the two disagree. On a screen 1080 pixels wide, every image comes out at 270 by 270. In a three-column grid each cell is 360 pixels wide when the grid fills the screen, so 90 pixels per cell go unused. In a five-column grid a cell is 216 pixels wide, and a 270-pixel image no longer fits in it. The cause is the same in both cases: the divisor should be the column count, and the adapter has no idea what that is.

So I want the column count to be a value the adapter is given. The present constructor keeps its four parameters and forwards to a second one that takes the count as a fifth, passing a default of four. The size then becomes the screen width divided by that count. For the 1080-pixel screen this gives 270 with the default, exactly as now, 360 with three columns and 216 with five.

I prefer a constructor argument to a setter in the style of setEdit. Edit mode is meant to be toggled while the screen is open, but it is read at bind time, so items already bound keep their old state until they are bound again. A column count with the same behaviour would be worse, because photos of two different sizes could sit in one grid after a change. Holding it in a final field means all items of one adapter share one size. The price is that a screen wanting to switch columns on the fly has to build a new adapter, which seems fair for something normally decided once.

Another route would be to ask the grid's layout manager for its span count during binding. That removes the second number altogether, but it ties the bind code to one kind of layout manager and to the adapter already being attached to its list. It could also change the size that present screens get if their span count is not four. An explicit number is simpler and leaves those screens alone. To keep the two values from drifting apart, the adapter also exposes the count through a getter, so the code that sets up the grid can take its span count from there.

The new parameter opens one bad case that the literal could not have: zero would cause a division by zero, and only when the first item is bound, far from the mistake. A negative count would produce a negative size, and layout params give some negative values a special meaning. I therefore check the count in the constructor and throw an IllegalArgumentException that includes the offending value. The check has to come after the super call, since Java requires that call to be first, but nothing has been bound by then. I set no upper limit, as any sensible ceiling depends on the screen.

Integer division stays, so a width that does not divide evenly is rounded down. Seven columns on 1080 pixels give 154 each, 1078 in total, which leaves two pixels over and never overflows the row. The size also still comes from the whole screen, so a list with side padding or margins between items is no better served than before. That is a separate question, and I leave it out.

MyIdPhotoActivity creates the adapter with four arguments and then switches edit mode on and off. It still compiles and still gets quarter-width items, so it needs no change. Its grid probably uses four spans, though that is worth checking before anyone passes a different count there. The comments that speak of a quarter of the screen, at the top of the file and beside the calculation, stop being true in general and have to describe the column count instead.

A test should pin down that the four-argument constructor reports four columns and binds 270-pixel squares at a width of 1080, that a count of three binds 360-pixel squares, and that one column gives the full width. It should also confirm that zero and minus one are both refused at construction. The sizes need a bound view whose image sits in a RelativeLayout, because of the cast, while the getter and the rejection can probably be checked without inflating anything.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned list of photo entries to a grid. Header rows show the entry's title. Each item
- * is sized to a quarter of the screen width and loads its image path through Glide. Only while
+ * is sized to the screen width divided by the column count, which is four unless the creator of
+ * the adapter chooses another, and loads its image path through Glide. Only while
  * edit mode is on, an item also shows a checkbox that mirrors the entry's selection flag. Edit
  * mode is a plain flag read at bind time, so a change made through setEdit shows only on items
  * bound after it.
@@ -27,15 +28,37 @@
  * 证件照列表适配器.
  */
 public class IDPhotoAdapter extends BaseSectionQuickAdapter<IDPhotoSectionEntity, BaseViewHolder> {
+    /**
+     * Column count used when the creator of the adapter does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final Context context;
+    private final int columnCount;
     private boolean editMode;
 
     public IDPhotoAdapter(int layoutResId, int sectionHeadResId, List<IDPhotoSectionEntity> list,
                           Context context) {
+        this(layoutResId, sectionHeadResId, list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose items are sized for a grid with the given number of columns.
+     *
+     * @param columnCount number of items side by side in one row, normally the span count of the
+     *                    grid's layout manager; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public IDPhotoAdapter(int layoutResId, int sectionHeadResId, List<IDPhotoSectionEntity> list,
+                          Context context, int columnCount) {
         // The library constructor takes the header layout first, so the two ids are passed in the
         // reverse order of this constructor's own parameters.
         super(sectionHeadResId, layoutResId, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -45,11 +68,12 @@
         ImageView imageView = helper.getView(R.id.iv_photo);
         CheckBox checkBox = helper.getView(R.id.cb_photo_selected);
 
-        // 屏幕宽度的四分之一作为item的宽高
+        // 屏幕宽度除以列数作为item的宽高
         RelativeLayout.LayoutParams imageViewLp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Integer division: a 1080-pixel-wide screen gives 270-pixel square items. The cast
-        // requires the image's parent to be a RelativeLayout.
-        imageViewLp.width = imageViewLp.height = screenWidth / 4;
+        // Integer division: a 1080-pixel-wide screen gives 270-pixel square items with four
+        // columns and 360-pixel ones with three. The cast requires the image's parent to be a
+        // RelativeLayout.
+        imageViewLp.width = imageViewLp.height = screenWidth / columnCount;
         imageView.setLayoutParams(imageViewLp);
         // 编辑模式下显示checkBox
         if (editMode) {
@@ -70,6 +94,14 @@
         helper.setText(R.id.tv_id_photo_head, item.getPhoto().getTitle());
     }
 
+    /**
+     * Returns the number of columns the items are sized for, so that the grid can be given the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setEdit(boolean edit) {
         editMode = edit;
     }
